When two different options of a command are given the same name, the option name table is still generated. The generated parser compiles, but its static initializer throws as soon as the class loads, because the table cannot hold a duplicate key. An option that lists one name twice fails the same way, even though nothing about it is ambiguous. A name clash between options should be rejected while the command is processed, with a message naming the name and both options. A name repeated within one option should simply produce a working table.

The name table is one of the specs in this class whose initializer is built from user input rather than from fixed text. `create()` walks `namedOptions.options()`. For every name of every option it appends a `Map.entry(name, Option.CONSTANT)` line to a `Map.ofEntries(...)` call, and that call becomes the initializer of the static final `OPTION_NAMES` field. Nothing on that path checks whether a name has been seen before. The comment above the inner loop says so plainly: `Map.ofEntries` rejects duplicate keys, so the same name on two options fails when the emitted static initializer runs.

That is the bug. The failure is moved from the moment the command is processed to the moment the user's program first touches the generated parser class. Take an option `VERBOSE` with names `-v` and `--verbose` and an option `VERSION` that also uses `-v`. Today the initializer comes out as `Map.ofEntries(Map.entry("-v", Option.VERBOSE), Map.entry("--verbose", Option.VERBOSE), Map.entry("-v", Option.VERSION))`. It compiles without complaint. When the class is initialized, `Map.ofEntries` throws `IllegalArgumentException` for the duplicate key `-v`. The JVM wraps that in an `ExceptionInInitializerError`, and the parser class is unusable from then on. The stack trace points into generated code the user never wrote, and it says nothing about which annotations caused it.

A second case fails the same way even though it is harmless. If one option lists `-v` twice, the loop emits `Map.entry("-v", Option.VERBOSE)` twice. Both entries map to the same constant, so there is no ambiguity at all. The table still cannot be built, because `Map.ofEntries` does not care that the values agree.

So there are two outcomes to produce, and they differ by case. A name repeated inside one option is emitted once, which gives exactly the table the user meant. A name claimed by two different options cannot be represented by any single entry. It has to be refused while processing, and the message should name the name and both option constants.

I keep the check where the table is built, in this class. This is the only place that turns option names into map keys, and it is the place whose own comment admits the runtime failure. A check somewhere upstream might also be sensible. But nothing in these lines shows one, and the comment says the duplicate reaches the emitted code. Putting the check next to the emission also ties it to exactly what `Map.ofEntries` would reject: equal strings, nothing more and nothing less.

The tempting alternative would be a different emitted shape: a `HashMap` filled with `put` calls, or `putIfAbsent`, so that duplicates no longer throw. That would hide the clash instead of reporting it. One of the two options would silently lose its name, and which one would depend on declaration order. That is worse than today's loud failure. For the conflicting case, refusing the input is the only honest answer.

Since the logic grows, I move the construction of the name table into a private static helper that takes the option class name and the `NamedOptions` and returns the finished `CodeBlock`. `create()` then reads as it did before: build a `FieldSpec` for `OPTION_NAMES` with the same type and modifiers, and give it the helper's result as its initializer. The comments about the `$>`/`$<` indentation pair and the separator move with the code they describe. The comment about `Map.ofEntries` failing at runtime must change, because after this it is no longer true. The helper's Javadoc states instead that repeated names of one option are emitted once and clashing names are rejected.

Inside the helper I keep a `HashMap` from name to the constant it was first emitted for. I read the constant once per option, before the inner loop. For each name I call `putIfAbsent`. If it returns null, the name is new and the entry is emitted exactly as before, with the same separator handling, so the first entry still starts with an empty separator and later ones with a comma. If it returns the same constant, the name is a repeat within this option and I skip it without touching the separator. If it returns a different constant, I throw `IllegalArgumentException`. The `HashMap` is only a lookup. The emitted order still follows `namedOptions.options()` and each option's `names()`, so a command with distinct names gets exactly the same initializer text as today.

I type the map's values as `Object` and hold the constant in a `var`. That way I depend on nothing about the return type of `enumConstant()` beyond what the current code already uses, namely that it can be passed to `$L` and so has a sensible `toString`. Because the constant is read once per option, a repeated name inside one option compares against the very same value, so `equals` holds even in the identity case. Two different options necessarily have different enum constants, so they never compare equal.

For the exception I use `IllegalArgumentException` from the standard library. The file has no error-reporting facility of its own, and the unused `sourceElement` parameter exposes nothing I can rely on here. The processor probably turns an exception from `create()` into a failed compilation, though how it presents the message still has to be checked. Either way, the error now appears when the command is compiled and names what is wrong. For the first example it reads `option name "-v" is used by both VERBOSE and VERSION`, instead of an initializer error at run time.

Callers of `optionNames()` keep getting a `FieldSpec` with the same name, type, modifiers and, for valid input, the same initializer. `GeneratedClass` and `StatefulParser` add or reference it by `$N` exactly as now. The accessor's Javadoc gains a sentence saying each name appears once. The `create()` Javadoc documents the new exception. The file header mentions that name clashes are rejected there. The only import needed is `java.util.HashMap`.

Edge cases. A command without options still produces `Map.ofEntries()`, because the loop never runs and the closing `)$<$<` is appended unconditionally. A single option with a single name is unchanged. Names differing only in case, such as `-v` and `-V`, are different keys for `Map.ofEntries` and remain different here, because the check uses plain string equality, exactly as the runtime did.

A test should pin down four things. The initializer text for distinct names is byte for byte what it was, including newlines and commas. A name listed twice by one option appears in the initializer once, with no stray comma. Two options sharing a name make `create()` throw, with a message containing the name and both constants. An empty option list still yields `Map.ofEntries()`.

@@ -3,6 +3,8 @@
  * class, its stateful parser and the methods that read or set those fields all use one spec per
  * field. create() takes each spec's type and initializer from the generated type names, the option
  * mappings and the positional parameter count, and the instance then only hands the specs out.
+ * An option name that two different options claim is rejected there, while processing, instead of
+ * being left to fail when the emitted name table is initialized.
  * Whether a field is actually added to a class is decided by the emitters.
  */
 package net.lanvoza.context;
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -52,6 +55,9 @@
   /**
    * All eight specs are built here at once, including ones a given command never adds, such as the
    * option name table for a command without options.
+   *
+   * @throws IllegalArgumentException if two different options share a name, since the emitted
+   *     name table can map that name to only one of them
    */
   public static CommonFields create(GeneratedTypes generatedTypes, SourceElement sourceElement,
       PositionalParameters positionalParameters, NamedOptions namedOptions) {
@@ -74,28 +80,11 @@
             String.class), "messages", Modifier.PRIVATE)
         .initializer("$T.of()", Map.class)
         .build();
-    // The two $> indent the entry lines, and the matching $< pair is added when the block is
-    // closed below.
-    CodeBlock.Builder names = CodeBlock.builder().add("$T.ofEntries($>$>", Map.class);
-    // The separator is empty before the first entry and a comma after it, so commas fall only
-    // between entries, and each entry starts on its own line.
-    String separator = "";
-    for (var mapping : namedOptions.options()) {
-      // An option with several names gets one entry per name, all pointing at the same constant,
-      // so -v and --verbose for VERBOSE emit Map.entry("-v", Option.VERBOSE) and
-      // Map.entry("--verbose", Option.VERBOSE). Map.ofEntries rejects duplicate keys, so the same
-      // name on two options fails when the emitted static initializer runs.
-      for (String name : mapping.item().names()) {
-        names.add("$L\n$T.entry($S, $T.$L)", separator, Map.class, name, option,
-            mapping.item().enumName().enumConstant());
-        separator = ",";
-      }
-    }
     // With no options the initializer becomes Map.ofEntries(), an empty table.
     FieldSpec optionNames = FieldSpec.builder(
             ParameterizedTypeName.get(ClassName.get(Map.class), ClassName.get(String.class), option),
             "OPTION_NAMES", Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
-        .initializer(names.add(")$<$<").build())
+        .initializer(optionNamesInitializer(option, namedOptions))
         .build();
     // An EnumMap keyed by the Option enum, which starts empty and is filled by the stateful
     // parser's constructor.
@@ -134,7 +123,7 @@
     return messages;
   }
 
-  /** Present in the parser only where there are options. */
+  /** Present in the parser only where there are options. Each option name appears in it once. */
   public FieldSpec optionNames() {
     return optionNames;
   }
@@ -152,4 +141,44 @@
   public FieldSpec rest() {
     return rest;
   }
+
+  /**
+   * The initializer of the option name table: one entry per distinct name, in the order in which
+   * the options and their names are declared.
+   *
+   * <p>Map.ofEntries rejects duplicate keys, and it would do so only when the emitted static
+   * initializer runs. A name that one option lists twice is therefore emitted once, since both
+   * entries would point at the same constant, and a name that two different options share is
+   * rejected here, while processing, because no single entry can stand for both.
+   */
+  private static CodeBlock optionNamesInitializer(ClassName option, NamedOptions namedOptions) {
+    // The two $> indent the entry lines, and the matching $< pair is added when the block is
+    // closed below.
+    CodeBlock.Builder names = CodeBlock.builder().add("$T.ofEntries($>$>", Map.class);
+    // The constant each name was first emitted for, to tell a name repeated by the same option
+    // from a name that two options claim.
+    Map<String, Object> owners = new HashMap<>();
+    // The separator is empty before the first entry and a comma after it, so commas fall only
+    // between entries, and each entry starts on its own line.
+    String separator = "";
+    for (var mapping : namedOptions.options()) {
+      var constant = mapping.item().enumName().enumConstant();
+      // An option with several names gets one entry per name, all pointing at the same constant,
+      // so -v and --verbose for VERBOSE emit Map.entry("-v", Option.VERBOSE) and
+      // Map.entry("--verbose", Option.VERBOSE).
+      for (String name : mapping.item().names()) {
+        Object owner = owners.putIfAbsent(name, constant);
+        if (owner != null) {
+          if (owner.equals(constant)) {
+            continue;
+          }
+          throw new IllegalArgumentException("option name \"" + name + "\" is used by both "
+              + owner + " and " + constant);
+        }
+        names.add("$L\n$T.entry($S, $T.$L)", separator, Map.class, name, option, constant);
+        separator = ",";
+      }
+    }
+    return names.add(")$<$<").build();
+  }
 }
